In the wellness check history report, a blank line is meant to separate one check from the next, but answers and notes go in exactly as they were typed. A note with an empty line in it looks like the start of another check, and a later note line such as "Result: ..." reads like the report's own result. Whitespace-only notes still print a bare "Notes:" label. Blank lines should appear only between checks, further note lines should be indented under their label, and whitespace-only answers or notes should add nothing. Checks with ordinary single-line text must read exactly as today.

The report is a single string in which every check becomes one block, and `joinToString("\n\n")` puts a blank line between blocks. That blank line is the only separator between one check and the next, and apart from it only the "Wellness Check: " line that opens each block tells a reader where the next check begins. The layout therefore holds only if no block contains a blank line of its own, and nothing in the present lambda ensures that.

Two parts of a block come from outside this function. The text of each response is appended as `"\n$text"`, and the notes are appended as `"\nNotes: " + item.notes`. Both go in unchanged, and the only test on either is `isNotEmpty()`. That test rejects a string of length zero and nothing else, so a space, a line break or a paragraph gap passes straight into the report. Notes are probably typed by hand, which makes line breaks in them quite likely.

Take notes of "Mild cough\n\nFever since Monday". Today the block ends with "Notes: Mild cough", then an empty line, then "Fever since Monday" at the left margin. The gap is exactly the one that `joinToString` writes between checks, so the second paragraph looks like a check without a date. With the new lines the block ends with "Notes: Mild cough", followed directly by "Fever since Monday" indented by seven spaces, and the next blank line really does mean the next check.

The second example is notes that hold only "\n". They are not empty, so today the block gains "Notes: " with nothing after it and then a stray line break, and the gap before the next check grows to two empty lines. With the new lines no line of those notes has any content, so neither the label nor the extra break appears. A response whose text is two spaces behaves in a similar way: today it adds a line that looks blank in the middle of the block, and afterwards it adds none.

Removing blank lines is not quite enough for notes. If someone writes "Felt better\nResult: No Test Needed", the second line has the same form as the report's own result line and sits at the same margin. For that reason I indent every note line after the first by the width of the "Notes: " label. I derive the indent from the label's length, so the two cannot drift apart if the label is reworded.

I do not indent the further lines of a response. A response prints through its own `toString`, and any line breaks in there may be a deliberate way to place the choices under the question. Whether it does that still has to be checked in the response class, but leaving those lines where they are is safe either way. Only blank lines have to go from responses, since those are what break the separation between checks.

One alternative is a stronger separator between blocks, such as a row of dashes. That would change the report for everybody, including users whose notes fit on one line, and a bare "Notes: " label would still be printed for whitespace. Replacing every line break in the notes with a space would also protect the layout, but it would run a list of symptoms together into one sentence. Keeping the filled lines and dropping the blank ones loses only the paragraph gaps, which this format has no way to show.

Inside the lambda I collect the block as a list of lines and join it with "\n" at the end, instead of growing a string. Each free text then contributes zero or more filled lines, and the case where nothing is left needs no condition of its own. `lineSequence()` also splits on "\r\n" and on a lone "\r", so notes with other line endings follow the same rule. I filter with `isNotBlank()` and do not trim the lines that stay, because trimming would alter spacing in text that causes no trouble today.

The result is built once and used for both display and sharing, as the header comment describes it, so fixing `buildReport` is enough for both. `WellnessCheckFragment` opens this screen through `newInstance(args, mAct)`, and that signature stays as it is. The comments on the responses and the notes need new wording, since empty text is no longer the only text that adds no line.

A test should pin down that a check with one-line answers and one-line notes gives the same block as before, character for character. It should also cover notes with a paragraph gap, notes that start with a line break, whitespace-only notes and a whitespace-only response. The most useful general check is that splitting the report at "\n\n" gives exactly as many parts as there are items, whatever the free text contains.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report of the wellness check history, shows it in a text view, and shares
  * the same text from a button. onViewInflated reads the "items" vector and hands it to
- * buildReport. It then reuses the shared two-button layout by relabelling the top button and
- * hiding the bottom one.
+ * buildReport, which fits multi-line answers and notes into the block of their check. It then
+ * reuses the shared two-button layout by relabelling the top button and hiding the bottom one.
  */
 package com.norvario.core.features.wellness_check
 
@@ -54,6 +54,9 @@
     /**
      * One block per check, in list order: date and time, the result, the answered questions with
      * their chosen choices, and the notes when there are any. Blocks are separated by a blank line.
+     *
+     * Responses and notes are free text and may hold blank lines themselves. Those are left out, so
+     * a blank line in the report always means that the next check starts.
      */
     private fun buildReport(items: Vector<WellnessCheckFragment.WellnessCheckItem>): String {
         // Dates use English month names and an AM/PM marker whatever the device locale: full month
@@ -62,18 +65,36 @@
         // Blocks are joined with a blank line and none after the last, so a single item gives a
         // single block.
         return items.joinToString("\n\n") { item ->
-            var block = "Wellness Check: " + df.format(item.date)
+            val lines = mutableListOf("Wellness Check: " + df.format(item.date))
             // A true result maps to the provider advice, and false to "No Test Needed".
-            block += "\nResult: " + if (item.result) "Contact your healthcare provider" else "No Test Needed"
+            lines += "Result: " + if (item.result) "Contact your healthcare provider" else "No Test Needed"
             for (response in item.responses) {
-                // Each response prints through its own toString. Responses whose text is empty add
-                // no line.
-                val text = response.toString()
-                if (text.isNotEmpty()) block += "\n$text"
+                // Each response prints through its own toString and keeps its own line breaks.
+                // Responses whose text is empty or only whitespace add no line.
+                lines += filledLines(response.toString())
             }
-            // A notes line is added only when notes exist.
-            if (item.notes.isNotEmpty()) block += "\nNotes: " + item.notes
-            block
+            // Notes that are empty or only whitespace add no line, not even the label.
+            lines += noteLines(item.notes)
+            lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The lines of a free text in their order, without those that are empty or only whitespace.
+     * The remaining lines keep their spacing. The list is empty when the text has no content.
+     */
+    private fun filledLines(text: CharSequence): List<String> =
+        text.lineSequence().filter { it.isNotBlank() }.toList()
+
+    /**
+     * The notes as report lines. The first line follows the label, and the others are indented by
+     * the width of the label, so that a note line such as "Result: ..." is not mistaken for a line
+     * of the report itself.
+     */
+    private fun noteLines(notes: CharSequence): List<String> {
+        val indent = " ".repeat(NOTES_LABEL.length)
+        return filledLines(notes).mapIndexed { index, line ->
+            if (index == 0) NOTES_LABEL + line else indent + line
         }
     }
 
@@ -85,6 +106,9 @@
     }
 
     companion object {
+        // Stands before the first line of the notes, and its length sets the indent of the others.
+        private const val NOTES_LABEL = "Notes: "
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = WellnessShareHistoryFragment()
